A flying item can only ever home on the first entity in GameScreen.entities. There is no way to send a pickup to another character, or to redirect one that is already in flight. Also, at the moment an item switches from falling to homing, its first aim is computed from position fields that nothing has filled yet, so the first homing tick heads toward the origin rather than the target.

Wanted:
- Items can be created for, or later switched to, any entity index.
- The current constructor keeps homing on the first entity.
- If the chosen entity no longer exists, the item falls back to the first one.
- Homing starts out aimed at the real target.

Today `run` has two phases. While `value` is positive and below `constants[0]` (4), the item moves by `mark` and `step`, gains 2 of fall speed per tick and lets its sideways drift decay. When `step` reaches exactly 6, it switches kind and sets `limit` to 11. It then computes `mark` and `step` from `MathUtils.angle(offset - base, total - span)`. In every other state it takes `GameScreen.entities.elementAt(constants[5])`, which is always index 0. It copies that entity's position into `offset` and `total`, re-aims with a growing speed, and removes itself from `GameScreen.projectiles` once it is strictly inside the entity's box.

The gap is that the target is hard-wired to index 0. A game that wants an item to fly to another character, say a second player or an ally, cannot express that. Nothing in the class lets the caller change the target once the item exists. The target is a property of the item, so the natural home for it is a field. The constructor should set that field and a small public method should change it.

There is a second problem on the same path. `offset` and `total` are only ever assigned in the homing branch. At the tick where `step` becomes 6, the falling branch aims with whatever those fields hold. For a fresh item that has never homed, both are still 0.

Take an item that hits step 6 at base 100, span 50. It aims along `angle(0 - 100, 0 - 50)`, up and to the left, toward the screen origin. It corrects only on the following tick. Now take a target entity at x 120, y 200 with halfHeight 10. The correct first aim is `angle(120 - 100, 190 - 50)`, that is `angle(20, 140)`, mostly straight down. Once the target can be any entity, aiming at it from the first homing tick belongs to the same feature. So the transition will read the target's position the same way the homing branch does before computing `mark` and `step`.

I considered passing an `Entity` reference instead of an index. The existing code addresses entities by position in `GameScreen.entities`, and "the own character" is index 0 by convention. An index fits that, keeps the item free of references to removed entities, and keeps the existing constructor's meaning. That constructor will delegate with index 0, so every current call site still homes on the first entity with no change.

For robustness I want a single private lookup used by both branches. It returns the entity at the chosen index when that index is below `GameScreen.entities.size()`, and otherwise the entity at 0. The entity list can shrink while an item is in flight, and an item whose intended recipient has gone should still land somewhere sensible. The own character is the obvious choice, and it matches today's behaviour. `GameScreen.entities` is probably a `Vector`, given `elementAt` and `removeElement` on its sibling. So `size()` is the standard call to bound the index.

Negative indices would make `elementAt` throw. I clamp them to 0 when the target is set, in both the new constructor and the setter. The lookup then only has to handle the upper bound.

The field is named `targetIndex` rather than `target`. The homing branch already has a local `Entity target`, and shadowing it with an int field of the same name would be confusing. The new transition code declares its own `Entity target` local inside the `if (isEqual(step, constants[4]))` block. That does not clash with the one in the `else` branch because they sit in different scopes.

One edge case changes slightly. If `GameScreen.entities` is empty, today the falling phase never touches it, and the first homing tick throws from `elementAt(0)`. With the new lines, the transition tick reads the entity and throws one tick earlier. I accept this: an empty list is already fatal one tick later, and guarding it here would hide a state the rest of the game probably does not allow. With a non-empty list, the only observable difference for existing callers is the corrected first aim.

The hit test, the `index` cycling through `bounds[0]` and the speed growth via `limit += constants[3]` are untouched. They keep working against whichever entity the lookup returns, so a strict-bounds hit on the chosen entity removes the item exactly as before.

The class comment says the item homes on the first entity, and the comment above the homing branch says "steer toward the first entity". Both become false, so both are updated. The constructor comment gains a sibling describing the index form, and the field gets a short comment stating that 0 is the own character.

A test should pin down several things:
- The five-argument constructor reports target 0.
- A negative index becomes 0.
- An index at or beyond `GameScreen.entities.size()` makes the item steer toward entity 0.
- An item created for index 1 is removed only when it is strictly inside entity 1's box, not entity 0's.
- At the tick where `step` reaches 6, starting from step 0 with value 1, the computed `mark` and `step` point toward the target's `x` and `y - halfHeight` rather than toward (0, 0).

@@ -1,6 +1,7 @@
 /**
- * An item flying to the own character: kind value 1..3 rises and falls from (base, span), then
- * homes on GameScreen.entities' first entity and leaves GameScreen.projectiles when it gets there.
+ * An item flying to a character: kind value 1..3 rises and falls from (base, span), then homes on
+ * one of GameScreen.entities (the first, the own character, unless another index is chosen) and
+ * leaves GameScreen.projectiles when it gets there.
  */
 public final class Task {
 	private int value;
@@ -14,14 +15,35 @@
 	private static int[] constants;
 	private int mark;
 	int base;
+	/** Index into GameScreen.entities of the entity this item homes on; 0 is the own character. */
+	private int targetIndex;
 
 	/** Kind value at (base, span), drifting by mark and falling by step (even, to land on 6) each tick. */
 	public Task(int value, int base, int span, int mark, int step) {
+		this(value, base, span, mark, step, constants[5]);
+	}
+
+	/**
+	 * Like the five-argument form, but homing on the entity at index target in GameScreen.entities
+	 * instead of the first one. A negative target counts as the first entity.
+	 */
+	public Task(int value, int base, int span, int mark, int step, int target) {
 		this.value = value;
 		this.base = base;
 		this.span = span;
 		this.mark = mark;
 		this.step = step;
+		setTarget(target);
+	}
+
+	/** Switches the entity this item homes on from the next tick on; negative means the first entity. */
+	public final void setTarget(int target) {
+		this.targetIndex = isLess(target, constants[5]) ? constants[5] : target;
+	}
+
+	/** Index into GameScreen.entities of the entity this item homes on. */
+	public final int getTarget() {
+		return targetIndex;
 	}
 
 	private static boolean isGreater(int a, int b) {
@@ -30,6 +52,15 @@
 
 	private static boolean isLess(int a, int b) {
 		return a < b;
+	}
+
+	/**
+	 * The entity this item homes on. If the chosen index no longer exists, the first entity is used,
+	 * so an item whose target has left still flies to the own character.
+	 */
+	private Entity targetEntity() {
+		int at = isLess(targetIndex, GameScreen.entities.size()) ? targetIndex : constants[5];
+		return (Entity) GameScreen.entities.elementAt(at);
 	}
 
 	public final void run() {
@@ -50,14 +81,18 @@
 			if (isEqual(step, constants[4])) {
 				value = isEqual(value, constants[1]) ? constants[5] : constants[0];
 				limit = constants[6];
+				// aim at the target itself from the first homing tick, not at a position never read yet
+				Entity target = targetEntity();
+				offset = target.x;
+				total = target.y - target.halfHeight;
 				mark = MathUtils.cosScaled(MathUtils.angle(offset - base, total - span), limit);
 				step = MathUtils.sinScaled(MathUtils.angle(offset - base, total - span), limit);
 				return;
 			}
 
 		} else {
-			// homing phase: steer toward the first entity, speed up, and disappear on contact
-			Entity target = (Entity) GameScreen.entities.elementAt(constants[5]);
+			// homing phase: steer toward the chosen entity, speed up, and disappear on contact
+			Entity target = targetEntity();
 			offset = target.x;
 			total = target.y - target.halfHeight;
 			base += mark;
